When all transfer sessions are shut down, a session that only one party has joined can be skipped: the party that is there gets no alert and the session stays open. Shutdown should notify whichever side is present and always attempt to close the session.

closeAll puts the whole handling of a session inside one try: the receiver alert, then the sender alert, then session.close(). The arguments of the first alert come from session.secondary, so if that side is missing, the getParam call fails before sendAlert is even entered. Control jumps to the outer catch, and neither the sender alert nor the close happens. A transfer where only one party has arrived is an ordinary state at shutdown, and I infer that Session leaves the other field null until then; that still has to be checked in Session.

Take a session with primary set and secondary null. Today session.secondary.getParam(Keys.RECEIVER_DIR) throws a NullPointerException, the sender hears nothing and close() is never called. With the new lines that exception ends in its own catch, the sender alert goes out and close() runs. In the mirrored case, with secondary set and primary null, the receiver is alerted today but the close is still skipped; afterwards the close is reached as well.

I could test both fields for null instead, but that only covers a missing side. A getParam that fails for another reason would still hold back the other alert and the close. Giving each alert its own try covers both situations and fits the swallowing catch already used here. The outer try stays around the close, so a failing close still does not stop the loop. Moving close() ahead of the alerts would also secure the close, but it would change the order and might clear the fields the alerts read from.

With both sides present, the order remains receiver, sender, close, with the same arguments. The visible difference is that half-joined sessions now produce an alert to a lone sender and get closed. The method comment has to describe the finer isolation. A test should pin down a sender-only session, a receiver-only session and a complete one, checking the alerts and that close() is called each time.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Each session gets its own try, so one failing alert or close does not stop the rest;
+	 * Each alert gets its own try inside the one for the session, so a session with only one side
+	 * present still has that side alerted and is closed, and one failure does not stop the rest;
 	 * receiver keys are read from secondary and sender keys from primary.
 	 */
 	public static synchronized void closeAll() {
@@ -152,12 +153,18 @@
 				Session session = (Session) iterator.next();
 				
 				// Send notifications
-				sendAlert(session.secondary.getParam(Keys.RECEIVER_DIR),
-						session.secondary.getParam(Keys.RECEIVER_FILE_ID),
-						session.secondary.getParam(Keys.TRANSFER_ID));
-				sendAlert(session.primary.getParam(Keys.SENDER_DIR),
-						session.primary.getParam(Keys.SENDER_FILE_ID),
-						session.primary.getParam(Keys.TRANSFER_ID));
+				try {
+					sendAlert(session.secondary.getParam(Keys.RECEIVER_DIR),
+							session.secondary.getParam(Keys.RECEIVER_FILE_ID),
+							session.secondary.getParam(Keys.TRANSFER_ID));
+				} catch (Exception innerException) { // Swallow
+				}
+				try {
+					sendAlert(session.primary.getParam(Keys.SENDER_DIR),
+							session.primary.getParam(Keys.SENDER_FILE_ID),
+							session.primary.getParam(Keys.TRANSFER_ID));
+				} catch (Exception innerException) { // Swallow
+				}
 
 				session.close();
 			} catch (Exception e) { // Swallow
